The file-size limit check, the test that both log buffers are mapped, and the guarded opening of the log file are each written out several times across `initLogFile` and `writeLog`. The copies already differ in operand order and variable names, so a later change to the limit or to the open failure handling could easily miss one. Please give each rule a single definition and drop the redundant channel closing, so that the write path is easier to follow. What gets logged, the file layout, the return codes and the public functions must stay as they are.

The write path asks the same few questions repeatedly and spells them out each time. The comparison against `LogManager.logConfig?.maxFileSize ?: 1048576` appears three times: once in `initLogFile` and twice in `writeLog`. The test on `dataBuffer` and `sizeBuffer` appears four times, three times as "either is null" and once as "both are non-null". One of the negative forms even names the buffers in the opposite order, so a reader has to stop and confirm that it means the same thing.

Opening the file is duplicated as well. Both functions build a `RandomAccessFile` in "rw" mode inside a `try`, catch `Throwable`, print the stack trace and fall back to null. Only the name of the caught variable differs. What happens after a failure does differ: `initLogFile` returns -2, while `writeLog` carries on and passes a null channel to `mapBuffer`. The shared part is therefore the opening, and each caller has to keep its own reaction.

I want three private helpers: one that says whether both buffers are mapped, one that says whether a size exceeds the configured maximum, and one that opens the file or returns null. They stay private because they are details of this object. The rest of the program calls `logDefault`, `logAsync`, `writeLog` and `currentTimestamp`, and none of those signatures has to move. Moving the helpers to `LogManager` would be possible, but it would widen the change to another file for rules that these two functions apply.

The size helper takes a `Long` and keeps the same elvis expression on the right-hand side, including the literal 1048576. All three callers already compare a `Long`: `writeLog` converts `bytes.size` explicitly in its first check, and the other two checks add `bytes.size` to a saved size that is a `Long`. The comparison must stay strictly greater-than, because a file that ends exactly at the limit is accepted today.

Two inputs show that boundary. Suppose the maximum is 1048576 and the saved size is 1048000. An entry of 600 bytes gives 1048600, which is greater than the limit, so `initLogFile` clears `sizeBuffer` and returns -1, and `writeLog` switches to another file. An entry of 576 bytes gives exactly 1048576, which is not greater, so initialisation continues with the same file. The helper receives 1048600 and 1048576 in these cases and answers true and false, so both outcomes are the same as now.

For the buffers I prefer a positive helper that the callers negate. "Not both non-null" is the same as "either is null", so the early returns in `writeLog` keep their meaning. If `dataBuffer` is set and `sizeBuffer` is null, the present condition is true and `writeLog` returns; with the helper, the answer is false, its negation is true, and `writeLog` still returns. The first check also relies on short-circuiting: `initLogFile` runs only when a buffer is missing. Keeping the negated call on the left of `&&` preserves that, and the condition then fits on one line.

The opening helper should accept a nullable `File`. In `writeLog` the variable `logFile` can be reassigned from `switchFile`, which probably can return null. Today a null at that point fails inside the `try`, and the result is a null `rw`. Accepting `File?` and constructing the `RandomAccessFile` inside the helper's own `try` keeps that result. In `initLogFile`, an elvis return of -2 replaces the separate null check, and `rw` becomes non-null for the rest of the function.

Both functions also fetch the channel a second time, as an `AbstractInterruptibleChannel`, only to close it just before closing `rw`. `RandomAccessFile.close()` is documented to close the associated channel, so the extra variable does nothing useful. A mapping stays valid after its channel is closed, and the channel is already closed at this point today. Without those variables, the import of `AbstractInterruptibleChannel` has no use left and should go too.

I leave some things alone on purpose. The calls to `readSavedSize` keep their number and order, because the reads probably affect the position of `sizeBuffer`, and I do not want a tidy-up to depend on that. When the limit is exceeded, `initLogFile` returns -1 without closing `rw`. That is a real wart, but it is a question of resource handling rather than duplication, so it deserves its own change.

A test should pin down the results that callers depend on. `initLogFile` should return 0 when both buffers are mapped, -1 when the saved size plus the entry goes one byte past the maximum, and -2 when the file cannot be opened. An entry that lands exactly on the maximum should not cause a switch. It is also worth writing an entry larger than the remaining buffer space while the file still has room, because that exercises the remapping branch where the second copy of the opening code sits now.

@@ -7,7 +7,6 @@
 import java.io.RandomAccessFile
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
-import java.nio.channels.spi.AbstractInterruptibleChannel
 import java.util.Calendar
 
 object LogWriter {
@@ -40,6 +39,24 @@
         }
     }
 
+    private fun buffersReady(): Boolean {
+        return LogManager.dataBuffer != null && LogManager.sizeBuffer != null
+    }
+
+    private fun exceedsMaxFileSize(size: Long): Boolean {
+        return size > (LogManager.logConfig?.maxFileSize ?: 1048576)
+    }
+
+    /** Returns null, after printing the failure, when the file cannot be opened. */
+    private fun openForWriting(file: File?): RandomAccessFile? {
+        return try {
+            RandomAccessFile(file, "rw")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun initLogFile(file: File?, bytes: ByteArray): Int {
         var result = -2
@@ -50,19 +67,11 @@
                 }
                 file.createNewFile()
             }
-            val rw: RandomAccessFile? = try {
-                RandomAccessFile(file, "rw")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            if (rw == null) {
-                return -2
-            }
+            val rw: RandomAccessFile = openForWriting(file) ?: return -2
             val channel: FileChannel = rw.channel
             LogManager.sizeBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, 8L)
             val savedSize = LogManager.LogFileUtils.readSavedSize()
-            if (bytes.size + savedSize > (LogManager.logConfig?.maxFileSize ?: 1048576)) {
+            if (exceedsMaxFileSize(bytes.size + savedSize)) {
                 LogManager.sizeBuffer = null
                 return -1
             }
@@ -70,10 +79,8 @@
             mapBuffer(channel, savedSize, bytes.size)
             LogTrace.record("Buffer init success, savedSize = " + savedSize + " ,beginPosition = " + beginPosition)
 
-            val channel2: AbstractInterruptibleChannel? = rw.channel
-            channel2?.close()
             rw.close()
-            if (LogManager.dataBuffer != null && LogManager.sizeBuffer != null) {
+            if (buffersReady()) {
                 result = 0
             }
         }
@@ -93,42 +100,29 @@
         }
         val sb = "<S " + tag + ">" + (if (!TextUtils.isEmpty(time)) "$time:" else "") + content + "<E>\n"
         val bytes: ByteArray = sb.toByteArray(Charsets.UTF_8)
-        if (bytes.size.toLong() > (LogManager.logConfig?.maxFileSize ?: 1048576)) {
+        if (exceedsMaxFileSize(bytes.size.toLong())) {
             return
         }
-        if ((LogManager.dataBuffer == null || LogManager.sizeBuffer == null) && initLogFile(
-                logFile,
-                bytes
-            ) == -1
-        ) {
+        if (!buffersReady() && initLogFile(logFile, bytes) == -1) {
             logFile = switchFile(logFile)
             initLogFile(logFile, bytes)
         }
-        if (LogManager.dataBuffer == null || LogManager.sizeBuffer == null) {
+        if (!buffersReady()) {
             return
         }
 
         if ((LogManager.dataBuffer?.remaining() ?: 0) < bytes.size) {
-            if (bytes.size + LogManager.LogFileUtils.readSavedSize() > (LogManager.logConfig?.maxFileSize ?: 1048576)) {
+            if (exceedsMaxFileSize(bytes.size + LogManager.LogFileUtils.readSavedSize())) {
                 LogManager.sizeBuffer = null
                 LogManager.dataBuffer = null
                 initLogFile(switchFile(logFile), bytes)
             } else {
-                val rw: RandomAccessFile? = try {
-                    RandomAccessFile(logFile, "rw")
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                    null
-                }
+                val rw: RandomAccessFile? = openForWriting(logFile)
                 val savedSize: Long = LogManager.LogFileUtils.readSavedSize()
                 mapBuffer(rw?.channel, savedSize, bytes.size)
-                if (rw != null) {
-                    val channel2: AbstractInterruptibleChannel? = rw.channel
-                    channel2?.close()
-                }
                 rw?.close()
             }
-            if (LogManager.sizeBuffer == null || LogManager.dataBuffer == null) {
+            if (!buffersReady()) {
                 return
             }
         }
